Some bargain feeds send `merchant` as a plain name string instead of an object with a `name`. Today any such bargain makes the whole list load as null. Both shapes should be accepted, so one bargain's merchant format no longer empties the screen.

At present, when `merchant` is not null, the loader calls `jsonObject.getJSONObject("merchant")` and reads `optString("name")` from the result. The inline comment already says so: a value that is present but is not an object makes `getJSONObject` throw. The catch block then returns null for the whole list. A payload such as `{"product":"X","merchant":"Shop A"}` therefore discards every bargain, including the ones parsed before it. A string is the most natural alternative shape for a single name, so it should be read as the name itself.

I read the value once with `jsonObject.get("merchant")` and branch on its runtime type. A `JSONObject` keeps the current behaviour and uses `optString("name")`. A `String` is taken as the merchant name directly. I chose not to use `optString("merchant")` as a fallback, because it coerces objects and numbers into text and would put raw JSON into the merchant label. For any other type, such as a number, boolean or array, I still call `getJSONObject("merchant")`. It throws the same `JSONException` as today, so the all-or-nothing contract stays. I avoid raising a hand-made exception, because that would need a new import and would change nothing a caller can observe.

Edge cases: the `isNull` guard still runs first, so an absent key or a JSON null still leaves `merchant` as "". That also makes `get` safe, since it would otherwise throw for a missing key. An empty string value gives "", the same result as a missing name today. With `{"merchant":{"name":"Shop B"}}` the result is "Shop B" both before and after. With `{"merchant":"Shop A"}` the current result is a null list, and afterwards the bargain has merchant "Shop A". With `{"merchant":42}` the result is a null list both before and after. The inline comment describes only the object form and the class header comment names no form, so both need updating.

A test should cover three cases: the object form, the string form, and a numeric value that still makes `loadInBackground` return null.

@@ -1,6 +1,7 @@
 /*
  * Builds one HuiBargain per element of the JSON array that the base loader supplies. Each bargain
- * carries its nested image items and its merchant name. If no array is available the result is
+ * carries its nested image items and its merchant name, taken either from a merchant object's
+ * "name" or from a merchant given as a plain string. If no array is available the result is
  * null. Any exception during parsing also gives null rather than a partial list.
  */
 package unnamed;
@@ -77,11 +78,19 @@
                 }
                 String merchant = "";
                 // isNull is true both for an absent key and for a JSON null, so merchant stays ""
-                // in either case. A merchant value that is present but not an object makes
-                // getJSONObject throw, which nulls the whole list.
+                // in either case. The merchant may be an object carrying a "name" or the name itself
+                // as a plain string. Any other value still makes getJSONObject throw, which nulls
+                // the whole list.
                 if (!jsonObject.isNull("merchant")) {
-                    JSONObject merchant_Object = jsonObject.getJSONObject("merchant");
-                    merchant = merchant_Object.optString("name");
+                    Object merchantValue = jsonObject.get("merchant");
+                    if (merchantValue instanceof JSONObject) {
+                        merchant = ((JSONObject) merchantValue).optString("name");
+                    } else if (merchantValue instanceof String) {
+                        merchant = (String) merchantValue;
+                    } else {
+                        JSONObject merchant_Object = jsonObject.getJSONObject("merchant");
+                        merchant = merchant_Object.optString("name");
+                    }
                 }
                 HuiBargain huiBargain = new HuiBargain(title, price, comment_user, comment, merchant, image_url, goToUrl, itemsLists);
                 bargainList.add(huiBargain);
